Once the server accepts the driver's password, the car info screen switches its basic list to the settings list, and nothing can switch it back. The check can only be opened from inside this class, and other parts of the app cannot tell whether the list is currently unlocked. The screen should have a public way to open the settings: it asks for the password only while locked. It should also have a way to lock the list again, which cancels any check still running. Callers need to be able to query the current state and be told when it changes.

The fragment hosts one pager page, CarBasicInfo, and has two private helpers that drive it. setListAfterChkPwd asks the child to show its settings list, and setListBeforeChkPwd asks it to show the basic list. The only path into the first is TaskLogin.onPostExecute, when the result code equals "OK". setListBeforeChkPwd is private and has no caller in the class, so once the list has switched, it stays switched for the life of the fragment. showDialog is private too, so the password check can only start from inside this class. The fragment also keeps no record of which list is showing.

The smallest useful addition is an unlocked state kept by the fragment, plus a small public surface around it. There will be a method that opens the settings, a method that locks them again, a query for the current state and a listener that hears each change. The activity registers this fragment in its pager by class and builds it with the default constructor, so adding public methods and a nested interface affects none of that. Nothing existing is renamed, and the two private helpers keep their names.

I keep the state in a boolean field, mSettingsUnlocked, and change it in only one place. A private setter compares the new value with the stored one, stores it, and calls the listener only on a real change. setListAfterChkPwd and setListBeforeChkPwd each call this setter after they forward to the child. The flag then follows what the child was last told to show, whichever path led there. I chose this over setting the flag inside the "OK" branch of onPostExecute, because that would leave lockSettings to update the flag on its own, and the two could drift apart.

requestSettings has two cases. When the list is already unlocked, it calls setListAfterChkPwd again and skips the dialog. That refills the child's settings list, and because the flag does not change, the listener does not fire. When the list is locked, it opens the dialog through showDialog. If the dialog is already showing, it returns without doing anything, because showDialog creates a new AlertDialog every time. A second call would otherwise stack two password dialogs and leave the field dialog pointing only at the newer one.

lockSettings has to make sure an answer that arrives late cannot unlock the list again. It cancels mTaskLogin and clears the field. A cancelled AsyncTask skips onPostExecute, so a later "OK" never reaches setListAfterChkPwd. The comment in onDestroy notes the same thing, which is why lockSettings also dismisses the progress dialog, the same way onDestroy does. It closes the password dialog if it is open, and then calls setListBeforeChkPwd, which tells the child and clears the flag.

Cancelling only works if mTaskLogin holds the only task that is running. Today it does not always. The Enter handler creates a new TaskLogin on every tap of four or more characters and overwrites the field. The existing comment says outright that only the latest task is tracked. ProgressDialog.show covers the screen, but only after the task has moved to onProgressUpdate on the UI thread. A quick second tap before then starts a second task and leaves the first one untracked. lockSettings could not cancel that first task, and its "OK" would unlock the list anyway.

So the Enter handler now ignores a tap while a check is running. It treats mTaskLogin as running when the field is non-null, the task is not cancelled, and its status is not AsyncTask.Status.FINISHED. The cancelled test matters: after the user cancels the progress dialog, the old task can stay in the RUNNING state until its background work returns. The user should be able to try again at once, and a cancelled task never delivers a result anyway. After lockSettings or onDestroy the field is null, so a new check starts normally. The short-password toast for fewer than four characters comes first, as before.

I considered dropping stale results instead: onPostExecute would return early when the task is no longer mTaskLogin. I prefer refusing the extra tap. With a stale-result check, the first task's progress dialog would already have been overwritten in mProgressDialog and would stay on screen with no one to dismiss it. Refusing the tap avoids ever having two tasks in flight.

For the listener, a nested public interface OnSettingsLockChangedListener with one method that takes the new boolean is enough. It is called only from the UI thread, since both helpers run there: one from onPostExecute, the other from lockSettings, which is meant to be called from UI code. onDestroy clears the listener next to where it clears mTaskLogin, so a listener that holds an activity or another fragment does not outlive this one.

Here is an example. The driver enters "abcd", and the server answers with Result "OK". Today the dialog closes and the child switches to the settings list, and nothing outside the class can learn that or undo it. With the change, the same input does the same two things, and isSettingsUnlocked also returns true and the listener receives true once. Calling lockSettings afterwards switches the child back, and the listener receives false. Calling requestSettings after that opens the password dialog again, rather than showing the settings straight away.

A second example is a verification still in flight when lockSettings is called. The server would answer "OK" a moment later. Today there is no lock call, and the answer would unlock the list. With the change, the task is cancelled, onPostExecute never runs, and the flag stays false. A wrong password such as "abce" behaves as before: whatever code the server sends back is shown as a long toast, the dialog stays open, and the flag is not touched.

Some cases stay the same. The "server_error" and empty-result branches still show the server-error toast, and "network_error" still shows the network toast. None of these branches reaches either helper, so none changes the state. The request URL, the encryption and encoding of the password, the preference keys and the toast texts are unchanged, so nothing the server depends on moves. The "OK" branch still dismisses the dialog before it calls setListAfterChkPwd. I only extend its comment to say that this step also marks the list unlocked.

Two comments need to change because they would become false. The one in the Enter handler says every valid tap stores a new task, and it now has to describe the ignored tap. The header comment at the top of the class has to mention the public entry points. The flag is not saved across recreation. A recreated fragment starts locked, which matches the child's default basic list.

A test should confirm several things. After an "OK" result, isSettingsUnlocked is true and the listener fired exactly once with true. A repeated requestSettings while unlocked does not fire it again. lockSettings during a pending check prevents any unlock. A second Enter tap while the first check runs starts no new task, but a tap after the progress dialog is cancelled does.

@@ -5,7 +5,9 @@
  * preferences through Utils.doHttpsGet, and shows a cancelable progress dialog while it waits. An
  * "OK" result closes the password dialog and refills CarBasicInfo, and other results show a toast.
  * onDestroy cancels a running task and closes the progress dialog so neither outlives the
- * fragment.
+ * fragment. requestSettings opens the settings list, asking for the password only while it is
+ * locked; lockSettings switches back to the basic list and cancels a pending check; a registered
+ * OnSettingsLockChangedListener hears each switch.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -53,6 +55,10 @@
 	private CarDeviceStatus mFragmentCarDeviceStatus;
 	private ViewPager mPager;
 	private TaskLogin mTaskLogin;
+	// True while CarBasicInfo shows its settings list, i.e. after an accepted password and until
+	// lockSettings() is called.
+	private boolean mSettingsUnlocked = false;
+	private OnSettingsLockChangedListener mSettingsLockListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,14 @@
 				String pwd = etPwd.getText().toString();
 				int iPwd = pwd.length();
 				// Passwords shorter than four characters get a toast and no request, so "abc"
-				// stops here and "abcd" starts a task. Each valid tap stores a new TaskLogin in
-				// mTaskLogin, so onDestroy and the progress dialog's cancel act on the latest one.
+				// stops here and "abcd" starts a task. A tap while a check is still running is
+				// ignored, so mTaskLogin always holds the only live task and onDestroy,
+				// lockSettings() and the progress dialog's cancel can stop it.
 				if (iPwd < 4) {
 					Utils.toast(activity, "请输入长度大于4位的密码！", Toast.LENGTH_SHORT);
+				} else if (mTaskLogin != null && !mTaskLogin.isCancelled()
+						&& mTaskLogin.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				} else {
 					mTaskLogin = new TaskLogin();
 					mTaskLogin.execute(pwd);
@@ -122,15 +132,70 @@
 		dialog.getWindow().setLayout((int) (0.8f * activity.mDisplayMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Shows the settings list. While it is locked the password dialog is opened first; when it is
+	 * already unlocked the list is refilled without asking again.
+	 */
+	public void requestSettings() {
+		if (mSettingsUnlocked) {
+			setListAfterChkPwd();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		showDialog();
+	}
+
+	/**
+	 * Switches CarBasicInfo back to its basic list. A verification still in flight is cancelled
+	 * so that a late "OK" cannot unlock the list again.
+	 */
+	public void lockSettings() {
+		if (mTaskLogin != null) {
+			mTaskLogin.cancel(true);
+			mTaskLogin = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setListBeforeChkPwd();
+	}
+
+	public boolean isSettingsUnlocked() {
+		return mSettingsUnlocked;
+	}
+
+	public void setOnSettingsLockChangedListener(OnSettingsLockChangedListener listener) {
+		mSettingsLockListener = listener;
+	}
+
 	private void setListAfterChkPwd() {
 		if (mFragmentCarBasicInfo != null) {
 			mFragmentCarBasicInfo.setListAfterChkPwd();
 		}
+		setSettingsUnlocked(true);
 	}
 	
 	private void setListBeforeChkPwd() {
 		if (mFragmentCarBasicInfo != null) {
 			mFragmentCarBasicInfo.setListBeforeChkPwd();
+		}
+		setSettingsUnlocked(false);
+	}
+
+	// Stores the state and tells the listener, but only when the state really changes.
+	private void setSettingsUnlocked(boolean unlocked) {
+		if (mSettingsUnlocked == unlocked) {
+			return;
+		}
+		mSettingsUnlocked = unlocked;
+		if (mSettingsLockListener != null) {
+			mSettingsLockListener.onSettingsLockChanged(unlocked);
 		}
 	}
 
@@ -143,6 +208,7 @@
 			mTaskLogin.cancel(true);
 			mTaskLogin = null;
 		}
+		mSettingsLockListener = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -151,6 +217,13 @@
 
 	private void log(String log) {
 		Log.d(this.getClass().getSimpleName(), log);
+	}
+
+	/**
+	 * Called on the UI thread whenever the settings list switches between locked and unlocked.
+	 */
+	public interface OnSettingsLockChangedListener {
+		void onSettingsLockChanged(boolean unlocked);
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -247,8 +320,8 @@
 			}
 			// Branch order: an empty value or "server_error" shows the server-error toast,
 			// "network_error" shows the network toast, and "OK" closes the password dialog and
-			// switches to the settings list. Any other value is shown to the user verbatim as a
-			// long toast.
+			// switches to the settings list, which also marks it unlocked. Any other value is
+			// shown to the user verbatim as a long toast.
 			if (!TextUtils.isEmpty(resultCode)
 					&& !TextUtils.equals(resultCode, "server_error")) {
 				if (TextUtils.equals(resultCode, "network_error")) {
